Opening a long PDF in the viewer is slow and memory hungry. Every page is drawn at full screen width before anything appears, and all of those images stay in memory until the screen closes, so a document with many pages can exhaust the heap. The viewer should open after drawing only what the reader is about to see, draw further pages as they are scrolled to, and hold images only for pages near the visible part. Page sizes, order and spacing must stay as they are. A document or page that cannot be read should still show the same message and close the viewer, though a bad page may now do so only when the reader gets near it.

The cost sits in the loop inside onCreate. For every index up to renderer.getPageCount() it opens the page, allocates an ARGB_8888 bitmap as wide as the screen, renders into it and hands it to an ImageView that goes into the vertical list. Nothing ever takes a bitmap away again, so memory grows with the page count, and the first frame waits for the last page.

The numbers are easy to work out. A 612 by 792 page on a 1080-pixel screen becomes 1080 by 1397 pixels, which at four bytes per pixel is 6,035,040 bytes. A hundred such pages need about 603 MB, all allocated before the user sees page one. The catch clause takes Exception, and running out of memory is an Error, so that case does not even reach the toast; the app simply dies.

What the reader needs at any moment is the visible part plus a little on either side. I therefore want onCreate to read only page sizes, lay out the whole list at its final height, and then fill in bitmaps for pages that come close to the viewport while releasing the ones that move away. Memory then depends on the screen height and the page shape, not on the length of the document.

A recycling list widget would be the other obvious route. It brings an adapter, a holder and probably a new dependency, and it replaces the ScrollView and LinearLayout that already give the right look. The existing container is good enough: one light ImageView per page costs little, and it is the bitmaps that hurt. Keeping the container also makes it easier to show that spacing and background stay the same.

The list must not jump when a page gains or loses its bitmap. The ImageViews use adjustViewBounds with a wrapped height, so their height comes from the proportions of whatever drawable they hold. I give each one a white GradientDrawable whose intrinsic size is exactly the size of the future bitmap. A fixed pixel height in the layout parameters would be simpler, but it would be wrong whenever the content area is narrower than the reported screen width, because the view would no longer shrink in proportion. With the placeholder, the measurement works the same way in both states.

I keep that placeholder as the view's tag. It then serves three purposes: it marks the view as empty when it is the current drawable, it is what goes back in when the page moves away, and it carries the dimensions for the bitmap. Creating the bitmap from the placeholder's intrinsic width and height means the size formula lives in one place and the two cannot drift apart.

The window is one screen height above and below the visible part. Take a view 2000 pixels tall with the pages above, each 1397 pixels plus the 8-pixel margin, so their tops are 1405 apart. At scroll position 0 the range runs from -2000 to 4000, and pages 0, 1 and 2 start at 0, 1405 and 2810, while page 3 starts at 4215 and stays blank. That is three bitmaps, about 18 MB, where the present loop holds all hundred.

Scrolled to 14050, where page 10 begins, the range is 12050 to 18050. Page 7 ends at 11232 and is released, page 8 ends at 12637 and stays, page 12 starts at 16860 and is rendered, and page 13 starts at 18265 and waits. Five bitmaps are held, about 30 MB, and the figure stays in that region wherever the reader is in the document.

Two events have to trigger this check. Scrolling is one. The other is layout, because during onCreate the views have no positions yet, and a later resize can bring more pages into range without any scroll. A global layout listener covers both the first pass and resizes, and it runs before the frame is drawn, so the first pages are not shown blank. Swapping a placeholder for a bitmap of equal size should not ask for another layout, and even if one comes the check finds nothing left to do. I use the view tree observer for scrolling rather than the per-view scroll listener, since the latter needs a newer platform level than PdfRenderer itself.

Rendering stays on the main thread. Moving it off would need a queue, because PdfRenderer permits only one open page, plus handling for results that arrive after the page has moved away or the screen has closed. With a screen of lead in each direction, a slow scroll typically draws one new page at a time. A fast fling can still drop frames on heavy pages, and I accept that here; visible pages are at least never left blank, since the check runs before drawing.

The lifetime of the renderer has to change. Today the try-with-resources closes the renderer and then the descriptor as soon as the loop ends, which is only right because every bitmap is finished by then. Rendering on demand needs both to stay open, so they become fields and are closed in onDestroy in the same order. That also covers a failed open: if the descriptor opens but the PdfRenderer constructor rejects the content, the renderer is still null and the descriptor is still closed. ParcelFileDescriptor.close declares IOException, so that is caught and printed.

There is a trap in that move. If rendering throws while a page is open, closing the renderer afterwards throws too, because of the unclosed page. At present that second exception is merely suppressed by the try statement, but in onDestroy it would crash the app. Each page therefore gets its own try-with-resources, both where sizes are read and where bitmaps are drawn. That also protects the size calculation, which divides by the page width.

Failures now arise in two places, opening and later rendering, so the stack trace, the toast and finish() move into one method used by both. The text is unchanged. One consequence is visible: a document whose last page cannot be rendered is refused on opening today, and will instead open and close itself when the reader comes near that page. Once finish() has been called the check returns at once, so a further scroll event cannot show the toast twice. It also returns once the activity is destroyed, when the renderer is already closed.

InvoiceActionTask starts the viewer with a plain Intent and InvoiceCopyHelper only checks the type of the activity, so neither is affected. A test should pin that the list has one child per page with the same height before and after rendering, that only pages in the window hold a bitmap at the top and in the middle of a long document, and that scrolling back renders a released page again. It should also check that an unreadable file still gives the toast and closes the viewer, and that leaving the screen closes the descriptor.

@@ -1,6 +1,7 @@
 /*
- * Renders every page of a PDF into bitmaps and stacks them in a vertical list inside a scroll
- * view. It then offers an options menu for printing, sharing and, optionally, e-mailing the
+ * Stacks the pages of a PDF in a vertical list inside a scroll view and keeps bitmaps only for
+ * the pages near the visible part.
+ * It also offers an options menu for printing, sharing and, optionally, e-mailing the
  * document. onCreate resolves the source once: from a file path when the "path" extra is present,
  * and from the uri otherwise. The menu handlers reuse the stored file and uri. Menu labels come
  * from the MI_Pref preferences, with English text as the fallback.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.print.FilePrinter;
 
@@ -36,6 +40,11 @@
     private File file;
     private Uri pathUri;
     private SharedPreferences preferences;
+    private ScrollView scrollView;
+    private LinearLayout pages;
+    // Both stay open until onDestroy, because pages are rendered as they are scrolled to.
+    private ParcelFileDescriptor descriptor;
+    private PdfRenderer renderer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,50 +59,103 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra("text"));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        ScrollView scrollView = new ScrollView(this);
-        LinearLayout pages = new LinearLayout(this);
+        scrollView = new ScrollView(this);
+        pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         pages.setBackgroundColor(Color.LTGRAY);
         scrollView.addView(pages);
         setContentView(scrollView);
+        // The layout listener renders the first pages and any that a resize brings into range.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::renderNearbyPages);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::renderNearbyPages);
         // Each page becomes a bitmap as wide as the screen in pixels.
         int width = getResources().getDisplayMetrics().widthPixels;
         // Callers that pass no "path" (statements, payment receipts) are read through their uri.
-        try (ParcelFileDescriptor descriptor = getIntent().getStringExtra("path") != null ? ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY) : getContentResolver().openFileDescriptor(pathUri, "r");
-             PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            // The try-with-resources closes the renderer and then the descriptor, either after the
-            // loop or on failure. Each bitmap has already been drawn by then, so it stays usable.
+        try {
+            descriptor = getIntent().getStringExtra("path") != null ? ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY) : getContentResolver().openFileDescriptor(pathUri, "r");
+            renderer = new PdfRenderer(descriptor);
+            // Only the page sizes are read here; renderNearbyPages draws the pages later.
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                int height;
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next one is opened.
-                PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio using integer math. For example, a 612
                 // by 792 page on a 1080-pixel screen gives 1080*792/612 = 1397 rows. max(1, …)
                 // stops a very wide page from producing a zero height, which createBitmap would
                 // reject.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-                // The bitmap is filled white first, so unpainted areas of the page show white
-                // rather than the light grey container behind it.
-                bitmap.eraseColor(Color.WHITE);
-                // With a null clip and a null transform, the renderer scales the whole page to
-                // fill the bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    height = Math.max(1, width * page.getHeight() / page.getWidth());
+                }
+                // A white blank of the bitmap's size holds the page's place, so the list does not
+                // move when a page is rendered or released. The tag keeps it for reuse.
+                GradientDrawable blank = new GradientDrawable();
+                blank.setColor(Color.WHITE);
+                blank.setSize(width, height);
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageDrawable(blank);
+                imageView.setTag(blank);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each page fills the width and
-                // takes its height from the bitmap. The 8-pixel bottom margin lets the grey
+                // takes its height from the drawable. The 8-pixel bottom margin lets the grey
                 // background show between pages.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                 params.setMargins(0, 0, 0, 8);
                 pages.addView(imageView, params);
             }
         } catch (Exception e) {
+            closeUnreadable(e);
+        }
+    }
+
+    /** Renders the pages within one screen height of the visible part and releases the others. */
+    private void renderNearbyPages() {
+        if (isFinishing() || isDestroyed()) return;
+        int screen = scrollView.getHeight();
+        int top = scrollView.getScrollY() - screen;
+        int bottom = scrollView.getScrollY() + 2 * screen;
+        try {
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                ImageView imageView = (ImageView) pages.getChildAt(i);
+                Drawable blank = (Drawable) imageView.getTag();
+                if (imageView.getBottom() <= top || imageView.getTop() >= bottom) {
+                    imageView.setImageDrawable(blank);
+                } else if (imageView.getDrawable() == blank) {
+                    imageView.setImageBitmap(renderPage(i, blank));
+                }
+            }
+        } catch (Exception e) {
+            closeUnreadable(e);
+        }
+    }
+
+    private Bitmap renderPage(int index, Drawable blank) {
+        // An open page would make closing the renderer fail, so it is closed on failure too.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(blank.getIntrinsicWidth(), blank.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Unpainted areas of the page show white rather than the light grey container.
+            bitmap.eraseColor(Color.WHITE);
+            // With a null clip and a null transform, the whole page is scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    private void closeUnreadable(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, "Unable to open the PDF file", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either may be null when opening failed in onCreate.
+        if (renderer != null) renderer.close();
+        try {
+            if (descriptor != null) descriptor.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to open the PDF file", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        }
+        super.onDestroy();
     }
 
     @Override
